Filling the comment author header today takes seven separate setter calls. Each call marks the binding dirty, notifies listeners and asks for another rebind, so one header update produces seven notifications and seven rebind requests. The binding should also accept all seven header values in one call that stores them together and notifies and rebinds once. The existing single-value setters must keep working as they do now.

Each typed setter, from setAuthorName through setVisible, stores its value in the matching Object field and then calls variableChanged(57). That helper ORs 2 into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged(57) and then super.requestRebind(). The comment row fills its author header one value at a time, so a full header update goes through that helper seven times. Take a binding just after construction, with mDirtyFlags at 1. Seven setter calls leave the flags at 3, but listeners hear id 57 seven times and requestRebind is called seven times, although a single pass would cover all seven values. Nothing lets a caller hand over the whole header at once.

I want one public method that takes the seven values in field order, two Strings, a third and fourth String, a Drawable, an int and a boolean, assigns them to their fields and calls variableChanged(57) once at the end. Every typed setter already notifies id 57, so one notification of that id tells listeners everything the seven did. The doc comment on variableChanged says every setter goes through it, and that stays true because the new method uses it too. The comment above the typed setters says the row hands values over one by one. Since that is no longer the only way, I correct it to mention the combined form.

I considered letting variableChanged hold back requestRebind while a batch is open. That needs extra state and begin and end calls, and a batch that is never closed would stop rebinding for good. A single method that takes every value avoids that state entirely. I am also leaving setVariable alone. Its first seven branches all test 57, so only authorName is reachable through it, but repairing that needs variable ids this class does not have, and it is a separate matter from this feature.

The int and boolean parameters box into labelColor and visible exactly as setLabelColor and setVisible box them today. Null Strings and a null Drawable are stored as given, the same as with the single setters. The dirty flag gets the same bit 2, so hasPendingBindings reports true until executeBindings sets the flags back to 0. The existing setters keep their signatures and behaviour, so the comment row's current calls to setAuthorName, setVisible and the rest compile and act as before. That row can probably switch to the combined call later, but I am not changing it here.

A test should make one combined call and then check three things. Each of the seven fields must hold the value passed, with labelColor equal to an Integer and visible equal to a Boolean. hasPendingBindings must return true. A registered property listener must receive id 57 exactly once. After executeBindings, hasPendingBindings must return false. A second test should confirm that seven single setter calls still produce seven notifications, so the old path is unchanged.

@@ -110,7 +110,8 @@
         return true;
     }
 
-    // The comment row (CommentItemBinding) hands its author header these values one by one.
+    // The comment row (CommentItemBinding) hands its author header these values one by one; setAuthor
+    // below takes all of them at once.
     public void setAuthorName(String authorName) { this.authorName = authorName; variableChanged(57); }
 
     public void setPostedDate(String postedDate) { this.postedDate = postedDate; variableChanged(57); }
@@ -124,6 +125,23 @@
     public void setLabelColor(int labelColor) { this.labelColor = labelColor; variableChanged(57); }
 
     public void setVisible(boolean visible) { this.visible = visible; variableChanged(57); }
+
+    /**
+     * Stores all seven header values together and goes through variableChanged once, so a row
+     * that fills the whole header notifies listeners and asks for a rebind once instead of seven
+     * times. The int and boolean are boxed into their fields as the single setters box them.
+     */
+    public void setAuthor(String authorName, String postedDate, String statusText, String authorLabel,
+            android.graphics.drawable.Drawable authorIcon, int labelColor, boolean visible) {
+        this.authorName = authorName;
+        this.postedDate = postedDate;
+        this.statusText = statusText;
+        this.authorLabel = authorLabel;
+        this.authorIcon = authorIcon;
+        this.labelColor = labelColor;
+        this.visible = visible;
+        variableChanged(57);
+    }
 
     /**
      * Every setter goes through here: it marks the binding dirty, notifies listeners of the id,
